The wheel stops hard at its first and last items. Dragging past the end does nothing, and blank places show above the first item and below the last. For lists that naturally repeat, such as hours, minutes or days of the week, the wheel should be able to wrap around. Turning past the last item should land on the first, and the items from the other end should show as neighbours. The current stopping behaviour stays the default.

Today `setCurrentItem` clamps every index with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. The touch handler computes `currentItem + steps` and passes it in, so a drag beyond either end is silently swallowed. `rebuildItems` walks from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. Any position outside `0..count-1` gets `getEmptyItem`. The wheel therefore has no way to behave like a dial over a repeating list. Callers that want that today would have to catch the boundary in their `OnWheelChangedListener`, but the listener never fires at the boundary because the clamped index equals `currentItem`.

I want an opt-in cyclic mode held in one boolean field, off by default, with a public setter and getter. The same wrapping rule has to apply in both spots that currently treat the ends as walls. In `setCurrentItem` the index wraps with `((index % count) + count) % count` when cyclic and keeps the existing clamp otherwise. In `rebuildItems` each visible position maps through the same formula before it is checked and handed to the adapter. I considered wrapping only in the touch handler. That would leave programmatic `setCurrentItem` calls clamped and the neighbours blank, so the wheel would look as if it had ends while turning through them. Keeping the rule inside `setCurrentItem` covers both touch and code. The double modulo is needed because Java's `%` keeps the sign of the dividend, and a drag downward from item 0 produces a negative index.

Examples with five items make the difference concrete. If `currentItem` is 4 and a drag gives one step, `setCurrentItem(5)` now clamps to 4, nothing changes and no listener fires. In cyclic mode it becomes 0, and listeners get `onChanged(this, 4, 0)`. With `currentItem` at 0, the row for `i = -1` currently shows the empty item. In cyclic mode it maps to index 4 and shows the last item. A large jump such as `setCurrentItem(-7)` wraps to 3.

There are a few edge cases. With a single item, wrapping the neighbours would show the same item three times. So `rebuildItems` only wraps when there is more than one item and falls back to empty neighbours otherwise. With two items, the item above and below the current one is the other item, which is correct for a two-step loop. The empty-adapter guard in `setCurrentItem` already returns before any modulo, so there is no division by zero there. The `count > 1` condition protects `rebuildItems`. The alpha highlight still compares the loop variable `i` with `currentItem`, and that stays right because `i` still runs around `currentItem` itself. Toggling the flag calls `rebuildItems` so the neighbours update at once. Switching it off leaves `currentItem` in range, because it was always stored wrapped. The Javadoc on `setCurrentItem` has to say the index wraps when cyclic.

A test should pin down several things. Non-cyclic clamping must be unchanged. `setCurrentItem(count)` and `setCurrentItem(-1)` must wrap to 0 and `count - 1` when cyclic, and listeners must fire for those wraps. The child views at the ends must be the opposite end's items rather than empty items.

@@ -18,6 +18,7 @@
     private static final int VISIBLE_ITEMS = 3;
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private float lastTouchPosition;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -46,14 +47,32 @@
     }
 
     /**
-     * Shows the item at index, kept within the adapter's items, and tells the listeners when it
-     * changed.
+     * Makes the wheel wrap around, so turning past the last item shows the first and the other way
+     * round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Shows the item at index, kept within the adapter's items (wrapped around when the wheel is
+     * cyclic), and tells the listeners when it changed.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -73,9 +92,11 @@
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            boolean exists = i >= 0 && i < viewAdapter.getItemsCount();
-            addView(exists ? viewAdapter.getItem(i, null, this, i) : viewAdapter.getEmptyItem(null, this),
+            int index = cyclic && count > 1 ? ((i % count) + count) % count : i;
+            boolean exists = index >= 0 && index < count;
+            addView(exists ? viewAdapter.getItem(index, null, this, index) : viewAdapter.getEmptyItem(null, this),
                     new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             getChildAt(getChildCount() - 1).setAlpha(i == currentItem ? 1f : 0.4f);
         }
